The title view's icon geometry goes stale when the icon or layout direction changes. Clearing the icon leaves the view at the icon's size and keeps the old width, height and position. Replacing the icon in a collapsed toolbar scales the new one around the old one's pivot, and an icon first installed while collapsed is drawn at full size. A layout direction change keeps the scale anchored to the wrong edge until the next collapse step. The view should measure for its text again once the icon is cleared, and the icon should always match the current collapse state.

The icon's drawing depends on several derived values: iconWidth and iconHeight, iconCanvasRect, and iconMatrix. They are produced at different moments, and nothing makes sure they all follow the icon. The size is taken in setIcon, the rect is recomputed after a measure that has an icon, and the matrix is built only in onCollapsing. Anything that changes the icon or the layout direction between two collapse callbacks leaves some of them describing a state that no longer exists.

Clearing is the plainest case. When setIcon receives null and an icon is present, it detaches the old drawable, calls invalidate and returns. The comment there says outright that this happens before requestLayout and that iconWidth and iconHeight keep their old values. The class comment says that onMeasure sizes the view to the icon while one is present. So after clearing a 24x24 icon the view keeps the icon's measured size until something else triggers a layout, and the title text has to live in that space meanwhile.

The second case is a replacement while the toolbar is collapsed. onCollapsing reads the ratio from the item and sets a scale whose vertical pivot is half of iconHeight and whose horizontal pivot is zero in left-to-right or iconWidth in right-to-left. setIcon then updates iconWidth and iconHeight for the new drawable but never touches iconMatrix, so the scale keeps the pivot of the drawable that has just been thrown away.

With numbers: take a ratio of 0.8 and a 40x40 icon, so the pivot is (0, 20). Swap in a 24x24 icon without another collapse callback. Its top edge maps to 20 - 20 * 0.8 = 4 and its bottom edge to 20 + 4 * 0.8 = 23.2, which puts its centre at 13.6 instead of 12. When the matrix is rebuilt for the new icon, the pivot is (0, 12), the edges land at 2.4 and 21.6, and the centre is 12 as intended. In right-to-left the same swap also pushes the right edge from 24 to 27.2, outside the icon's own box, because the stale horizontal pivot is 40.

The third case is an icon that arrives when there was none. onCollapsing does all of its work under a condition that includes icon != null, so a ratio delivered while the title has no icon is simply dropped. If a 40x40 icon is installed afterwards, iconMatrix may still be null and the icon appears at 40x40 in a toolbar whose ratio is 0.8. It should be 32x32, spanning 4 to 36 vertically.

The layout direction is the last input. onRtlPropertiesChanged forwards the direction to the drawable but leaves the matrix alone. A 40-pixel-wide icon at 0.8 occupies 0 to 32 in left-to-right. After a switch to right-to-left it should occupy 8 to 40, and today it stays at 0 to 32 until the next collapse callback happens to come along.

The cause is shared, so I want one fix for the scale and not three local patches. I separate the two things onCollapsing currently does: learning the ratio, and turning it into a matrix. The ratio goes into a private field, iconScale, and the matrix construction moves into a private method, updateIconMatrix, which works from that field, the current icon size and the current direction. Each place that changes one of those inputs then calls the same method.

An alternative is to have setIcon and onRtlPropertiesChanged ask the item for its ratio directly. I prefer not to, because setIcon can run long before any collapse callback, and I would have to check what getRatioWidth returns for an item whose values are not filled in yet. Holding the last delivered ratio avoids the question: it starts at 1, and a scale of 1 about any pivot is the identity. An icon installed before the first callback therefore looks exactly as it does with no matrix at all, even though iconMatrix now exists from that point.

Building the matrix afresh on every draw would also keep it current, but it would put the pivot logic in the drawing path and make the public iconMatrix field misleading between frames. Rebuilding on change keeps that field meaningful, and its stated rule, that it is applied only after the item is initialized, is unaffected.

In onCollapsing the condition on item and item.view stays, while the icon check moves inward. With no icon the method now stores the ratio and does nothing more, so there is no redraw without something to redraw. The one new effect is that getRatioWidth is called in that situation too. It is probably a plain computation on the item, but that is worth confirming. The resulting matrix for an unchanged icon is the same as before, with the same pivot formula and the same uniform scale on both axes.

For clearing, I reset iconWidth, iconHeight and iconCanvasRect and request a layout, all inside the branch where an old icon actually existed. Clearing a title that already has no icon should not cost a layout pass. The order of requestLayout and the existing invalidate does not matter. The matrix can stay as it is there, since installing the next icon rebuilds it before it is drawn. Code that reads the public size fields after a clear now sees zero instead of the old numbers, which is what the absence of an icon should mean.

In setIcon the rebuild belongs after iconWidth and iconHeight have been assigned and this.icon points at the new drawable, because the helper returns early when there is no icon. Right after the layout direction is passed to the drawable is a natural spot. In onRtlPropertiesChanged it sits inside the existing icon check, so a direction callback that comes before any icon is set does no extra work. I also call invalidate there, since a direction inherited from a parent may need this view to record its drawing again.

Several comments become false with this and have to move along: the class description of who rebuilds the matrix, the field comments on the size, the rect and the matrix, and the remark in the clearing branch about skipping the layout. VToolbarInternal creates this view, and VToolbarSubTitleView and VCollapsingToolbarLayout only fetch the collapsing item through getCollapsingItem, so no signature they depend on changes.

Tests should pin the matrix by mapping the icon's rectangle through it. I would cover a 40x40 to 24x24 swap at 0.8 in both directions, an icon installed after a callback that had no icon, and a direction change with no later callback. For clearing, the test should check that the size fields are zero, the rect is empty and a layout is requested, and that a second setIcon(null) requests none. A final check should confirm that an icon set before any callback gets an identity scale.

@@ -2,7 +2,8 @@
  * Toolbar title text view that can draw an icon drawable beneath its text and that takes part in
  * collapsing. setIcon installs the drawable and registers this view as its callback. When an icon
  * is present, onMeasure sizes the view to the icon and centres iconCanvasRect, and draw paints the
- * icon there through iconMatrix. onCollapsing rebuilds iconMatrix as a scale. Once getItem has
+ * icon there through iconMatrix. onCollapsing records the collapse ratio, and iconMatrix is rebuilt
+ * as a scale from it whenever the ratio, the icon or the layout direction changes. Once getItem has
  * marked the item initialized, onMeasure also stores in the item an end-ellipsized copy of the
  * text at the expanded size. The toolbar field must be set before getItem, setCompoundDrawables or
  * initCollapsingItem runs.
@@ -62,20 +63,27 @@
     public Drawable icon;
 
     /**
-     * Set from the icon's bounds in setIcon; draw skips the icon while either iconWidth or
-     * iconHeight is zero.
+     * Set from the icon's bounds in setIcon, and back to zero when the icon is cleared; draw skips
+     * the icon while either iconWidth or iconHeight is zero.
      */
     public int iconWidth;
 
     public int iconHeight;
 
     /**
-     * Position of the icon inside the view, recomputed after each measure that has an icon.
+     * Position of the icon inside the view, recomputed after each measure that has an icon and
+     * emptied when the icon is cleared.
      */
     public Rect iconCanvasRect = new Rect();
 
     /**
-     * Created lazily by onCollapsing, and applied in draw only after the item is initialized.
+     * Width ratio read from the item by the last onCollapsing call, recorded with or without an
+     * icon; it is 1 until the first call, which leaves the icon unscaled.
+     */
+    private float iconScale = 1f;
+
+    /**
+     * Created lazily by updateIconMatrix, and applied in draw only after the item is initialized.
      */
     public Matrix iconMatrix;
 
@@ -237,6 +245,9 @@
         super.onRtlPropertiesChanged(layoutDirection);
         if (icon != null) {
             icon.setLayoutDirection(layoutDirection);
+            // The scale is anchored to the start edge, which has just moved to the other side.
+            updateIconMatrix();
+            invalidate();
         }
     }
 
@@ -378,13 +389,18 @@
 
         if (needRelayout) {
             boolean visible = false;
-            // Clearing detaches the old icon and returns before requestLayout; iconWidth and
-            // iconHeight keep their old values, but draw skips the icon because it is null.
+            // Clearing detaches the old icon and empties the size and position taken from it. The
+            // relayout lets the view measure for its text again; it is requested only when there
+            // was an icon to remove.
             if (icon == null) {
                 Drawable oldI = this.icon;
                 if (oldI != null) {
                     oldI.setCallback(null);
                     VToolbarTitleView.this.icon = null;
+                    iconWidth = 0;
+                    iconHeight = 0;
+                    iconCanvasRect.setEmpty();
+                    requestLayout();
                 }
                 invalidate();
                 return;
@@ -406,6 +422,9 @@
             // invalidateDrawable here.
             icon.setCallback(this);
             this.icon.setLayoutDirection(getLayoutDirection());
+            // The pivot depends on the icon size, so the scale of the previous icon cannot be
+            // reused.
+            updateIconMatrix();
             // The icon is marked visible only when the view is attached, its window is visible and
             // the view is shown.
             visible = (this.isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && this.isShown());
@@ -501,31 +520,35 @@
     @Override
     public final void onCollapsing(float percentF, int opt) {
         final CollapseItem item = collapsingItem;
-        // Runs only when the item has a view and an icon exists; percentF is not read.
-        if (item != null && item.view != null && icon != null) {
-            if (iconMatrix == null) {
-                iconMatrix = new Matrix();
-            }
-
-            float textSizeRatio = collapsingItem.getRatioWidth();
-            float[] mRatioScale = new float[]{1f, 1f};
-            mRatioScale[0] = textSizeRatio;
-            mRatioScale[1] = textSizeRatio;
-
-            float[] mRatioScaleXY = new float[]{0f, 0f};
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                mRatioScaleXY[0] = iconWidth;
-            } else {
-                mRatioScaleXY[0] = 0;
-            }
-            // The icon scales uniformly about its start edge at mid-height. For example, with a
-            // ratio of 0.8 and a 40x40 icon in LTR, the pivot is (0,20) and the icon becomes
-            // 32x32, keeping its left edge and vertical centre.
-            mRatioScaleXY[1] = iconHeight * 1.0f / 2;
-
-            iconMatrix.setScale(mRatioScale[0], mRatioScale[1], mRatioScaleXY[0], mRatioScaleXY[1]);
-            invalidate();
-        }
+        // Runs only when the item has a view; percentF is not read. The ratio is recorded even
+        // without an icon, so that an icon installed later starts at the current collapse scale.
+        if (item != null && item.view != null) {
+            iconScale = item.getRatioWidth();
+            if (icon != null) {
+                updateIconMatrix();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds iconMatrix from the recorded ratio, the current icon size and the layout direction.
+     * It must run again whenever one of them changes; without an icon it does nothing.
+     */
+    private void updateIconMatrix() {
+        if (icon == null) {
+            return;
+        }
+        if (iconMatrix == null) {
+            iconMatrix = new Matrix();
+        }
+
+        // The icon scales uniformly about its start edge at mid-height. For example, with a
+        // ratio of 0.8 and a 40x40 icon in LTR, the pivot is (0,20) and the icon becomes
+        // 32x32, keeping its left edge and vertical centre.
+        final float pivotX = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ? iconWidth : 0f;
+        final float pivotY = iconHeight * 1.0f / 2;
+        iconMatrix.setScale(iconScale, iconScale, pivotX, pivotY);
     }
 
     @Override
